Every banner takes its refresh interval from the single global value in AdConfigManager, and the value is fixed once the ad is loaded. An app that shows banners in several places cannot give one of them a different rhythm, for example one that never refreshes on a checkout page and one that rotates faster elsewhere. It also cannot stop or restart rotation on a banner that is already showing. I want a per-banner refresh interval that takes precedence over the global one, and that also applies to a banner already loaded. Banners that never set it should behave exactly as they do today.

In loadAd, once the UnifiedBannerView is built, the refresh step asks AdConfigManager for getRefreshInterval(). It clamps negative values to 0 with Math.max and passes the result to banner.setRefresh. If there is no manager instance, it falls back to setRefresh(0) with the comment that the default is not to refresh. That is the only place the interval is chosen. The choice is global and happens once per load, so the class header "支持刷新" really means "refreshes at whatever the app-wide setting says".

The need follows from how BannerAd is used. The class is built per position: a helper passes a PositionConfigItem for "gdt"/"banner" and a posId for each placement. Each instance therefore stands for one slot on one screen. Nothing on the instance lets that slot say how often it should rotate. Once loadAd has run, nothing lets anyone change the interval on the live view either, even though the banner field already holds that view and setRefresh can be called on it again.

I want an option on the instance itself: a private int that holds a per-banner override, with -1 meaning "not set". A public setRefreshInterval(int seconds) stores it. The meanings stay close to today's: 0 means no refresh, a positive value means that many seconds, and a negative value clears the override so the global config applies again. Using a sentinel int keeps the field in the same plain style as the other fields, and avoids a boxed Integer that could be null.

The selection logic moves into a private resolveRefreshInterval(). It returns the override when it is 0 or more. Otherwise it does exactly what the present block does: Math.max of the manager's value and 0 when a manager exists, and 0 when it does not. loadAd then makes a single banner.setRefresh(resolveRefreshInterval()) call in place of the if/else. setRefreshInterval makes the same call whenever banner is already non-null, so a change takes effect on a banner that is on screen. I considered adding another constructor parameter instead. But the existing constructor call from the Kotlin helper must keep compiling unchanged, and a constructor argument could not change a banner that has already loaded. A setter covers both the before-load and after-load cases without touching that call.

Some examples. With no override and a global interval of 30, both the current and the new code call setRefresh(30). With no override and a global value of -5, both pass 0. With setRefreshInterval(60) called before loadAd and a global 30, today there is no way to get anything but 30; after the change the view gets setRefresh(60). Calling setRefreshInterval(0) on a loaded banner calls setRefresh(0) on the live view right away, which stops rotation. A later setRefreshInterval(-1) reapplies the global value, so 30 in this example.

Edge cases. Calling the setter before loadAd only stores the value, because banner is still null, and loadAd picks it up. The override is not clamped to any SDK-specific range. The present code does no range check beyond negatives, and I don't want the option to quietly rewrite what the caller asked for. The onADReceive and onADExposure counters already ignore repeat callbacks caused by refreshes, so a shorter interval does not produce extra onAdLoaded or onAdExposure calls. Calling the setter after destroy would reach a view whose destroy has already run, because destroy does not null the field. That probably does nothing harmful in the SDK, but it still has to be checked, and callers should simply not do it.

Little else has to change. The class comment should say that the interval can also be set per banner. The field goes next to the other state fields. The helper and setter sit just before destroy. reportWin, reportLoss, showBanner and the listener stay as they are. The only thing a caller can newly notice is the public setter. Banners that never call it go through the same computation as before.

A test should show that, with no override, the value passed to setRefresh equals max(global, 0), and equals 0 when there is no manager. It should show that an override of 0 or more wins over the global value, and that a negative override falls back to the global value. It should also show that calling the setter after loadAd calls setRefresh on the existing view with the resolved value, while calling it before loadAd only stores it.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 横幅广告策略（支持刷新）
+ * 横幅广告策略（支持刷新，可按广告位单独设置刷新间隔）
  */
 public class BannerAd extends BaseAd {
 
@@ -23,6 +23,10 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean failed;
+    /**
+     * 单独设置的刷新间隔（秒），小于0表示未设置，使用全局配置
+     */
+    private int refreshIntervalOverride = -1;
 
     public BannerAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdCallback listener, AdContainer container, String posId) {
         super(context, request, item, listener, container, posId);
@@ -108,13 +112,8 @@
             banner = new UnifiedBannerView(activity, posId, loadListener);
         else
             banner = new UnifiedBannerView(activity, posId, loadListener, null, appId);
-        // 3. 设置广告刷新
-        if (AdConfigManager.getInstance() != null) {
-            int refresh = AdConfigManager.getInstance().getRefreshInterval();
-            banner.setRefresh(Math.max(refresh, 0));
-        } else {
-            banner.setRefresh(0);  // 默认不刷新
-        }
+        // 3. 设置广告刷新（优先使用单独设置的刷新间隔）
+        banner.setRefresh(resolveRefreshInterval());
         // 4. 发起广告请求
         banner.loadAD();
     }
@@ -171,6 +170,35 @@
         }
     }
 
+    /**
+     * 为当前横幅单独设置刷新间隔，优先于全局配置
+     *
+     * @param seconds 刷新间隔（秒），0表示不刷新，小于0表示恢复使用全局配置
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalOverride = seconds;
+        // 广告已创建时立即生效
+        if (banner != null) {
+            banner.setRefresh(resolveRefreshInterval());
+        }
+    }
+
+    /**
+     * 计算实际使用的刷新间隔
+     *
+     * @return 刷新间隔（秒），0表示不刷新
+     */
+    private int resolveRefreshInterval() {
+        if (refreshIntervalOverride >= 0) {
+            return refreshIntervalOverride;
+        }
+        if (AdConfigManager.getInstance() != null) {
+            int refresh = AdConfigManager.getInstance().getRefreshInterval();
+            return Math.max(refresh, 0);
+        }
+        return 0;  // 默认不刷新
+    }
+
     @Override
     public void destroy() {
         super.destroy();
